The culvert picker only ever shows the first page of culverts. Rows beyond that page can never be reached, so a culvert further down the table cannot be selected and handed back to the calling screen. The picker should keep loading further pages as the user scrolls to the bottom of the list, and stop once the table is exhausted. Tapping any row, including ones loaded later, must still return that row's _id to the caller exactly as it does today.

Right now bindData opens the local culvert table through CulvertOverviewAdapter and asks fetchAll for rows starting at 0, limited to Constants.PAGE_SIZE. It wraps that cursor in a SimpleCursorAdapter that maps hddm, hdlx, lxfx and lcz onto the four row TextViews, and installs a click listener that reads _id from the tapped row and returns it with RESULT_OK. Nothing ever asks for more rows. The list holds at most PAGE_SIZE entries. If the table holds more culverts than that, the extra ones cannot be picked, and the screen gives no hint that anything is missing.

The fix is to load more rows when the last visible row reaches the end of what the list holds. A ListView reports this through AbsListView.OnScrollListener. In onScroll, the test firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above zero, means the bottom has been reached, and that is when the next page should be fetched.

There are two ways to grow the list. One is to fetch only the next page and merge it with the existing rows. The other is to run the query again from the start with a larger limit. A SimpleCursorAdapter is backed by a single cursor, and merging cursors would need new plumbing. So I re-query with fetchAll(0, (loadedPages + 1) * PAGE_SIZE, null, false) and swap the result in with changeCursor. The argument pattern is the same as the first call, with 0 first and a count second, so I only widen the count. Earlier rows keep their positions. The click listener already reads whatever cursor getItemAtPosition returns, so it needs no change, and returned ids stay correct for old and new rows alike.

This adds some state to the activity. The SimpleCursorAdapter becomes a field instead of a local, so the scroll callback can reach it. I also keep a page counter, set to 1 after the first fetch, and a hasMore flag. After each fetch I set hasMore to getCount() >= the requested limit. A short result means the table is exhausted, so further scrolling to the bottom does nothing. An exact multiple of the page size costs one extra fetch that comes back the same size, and that fetch then clears the flag.

Managed cursors need care. The first cursor goes through startManagingCursor. If changeCursor simply replaced it, changeCursor would close the old cursor while the activity still tracked it, and the activity would later try to requery or deactivate a closed cursor. So I call stopManagingCursor on the old cursor first, then startManagingCursor on the new one, and only then changeCursor, which closes the old cursor.

Error handling follows the file's existing habit. bindData swallows any exception, so the loading method does too. On failure it also clears hasMore. Otherwise every scroll callback at the bottom would retry the failing query over and over. The list keeps whatever it already showed, and picking from it still works. The CulvertOverviewAdapter is opened and closed around each fetch, just as bindData already does around the first cursor. If bindData itself fails before the listeners are set, no scroll listener exists. As a belt-and-braces measure the loader also returns early when the adapter field is null.

Take a table with two and a half pages of culverts. Today the list shows one page and stops. With the new lines the first fetch returns PAGE_SIZE rows, so hasMore is true. Reaching the bottom fetches 2 × PAGE_SIZE rows, which is a full result, so hasMore stays true. The next bottom-reach asks for 3 × PAGE_SIZE and gets two and a half pages. That is fewer than requested, so hasMore goes false and scrolling stops triggering fetches. A table with fewer rows than one page behaves exactly as today: hasMore is false from the start and no further query runs.

The header comment says the activity lists the first page, and that is no longer true, so it needs rewording to describe incremental loading. The existing comment about exceptions in bindData stays accurate. The extra/result contract (an int extra named "_id" with RESULT_OK) does not change, so callers are unaffected.

A test should pin four things down. A table just over one page shows more than PAGE_SIZE rows after scrolling to the end. A short table triggers no second query. Tapping a row loaded in a later page returns that row's _id. Repeated scrolling at the end of an exhausted table does not keep re-querying.

@@ -1,7 +1,8 @@
 /*
- * Lists the first page of culverts from a local table and returns the tapped row's _id to the
- * caller as an int extra named "_id" with RESULT_OK. onCreate looks up the list and then binds a
- * SimpleCursorAdapter that maps the four columns to the four TextViews of each row.
+ * Lists culverts from a local table page by page, loading the next page whenever the user scrolls
+ * to the end of the list, and returns the tapped row's _id to the caller as an int extra named
+ * "_id" with RESULT_OK. onCreate looks up the list and then binds a SimpleCursorAdapter that maps
+ * the four columns to the four TextViews of each row.
  */
 package com.welberel.highway2.app.base.activity;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -21,6 +23,11 @@
 @Deprecated
 public class CulvertSelectActivity extends Activity {
 	private ListView list;
+	private SimpleCursorAdapter listAdapter;
+	// Number of pages currently held by the list's cursor.
+	private int loadedPages = 0;
+	// Cleared once a fetch returns fewer rows than requested, or fails.
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
 			adapter.open();
 			Cursor c = adapter.fetchAll(0, Constants.PAGE_SIZE, null, false);
 			startManagingCursor(c);
+			loadedPages = 1;
+			hasMore = c.getCount() >= Constants.PAGE_SIZE;
 
 			// 定义映射列名
 			String[] fromColumns = { "hddm", "hdlx", "lxfx", "lcz" };
@@ -50,7 +59,7 @@
 			int[] toControlIDs = { R.id.culvert_simpleinfo_code, R.id.culvert_simpleinfo_type,
 					R.id.culvert_simpleinfo_roadorientation, R.id.culvert_simpleinfo_milestone };
 
-			SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(this, R.layout.culvert_simple_info, c, fromColumns,
+			listAdapter = new SimpleCursorAdapter(this, R.layout.culvert_simple_info, c, fromColumns,
 					toControlIDs);
 			list.setAdapter(listAdapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,8 +76,46 @@
 					finish();
 				}
 			});
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Fetch the next page once the last row comes into view.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore();
+					}
+				}
+			});
 			adapter.close();
 		} catch (Exception ex) {
 		}
 	}
+
+	private void loadMore() {
+		if (!hasMore || listAdapter == null) {
+			return;
+		}
+		int limit = (loadedPages + 1) * Constants.PAGE_SIZE;
+		CulvertOverviewAdapter adapter = new CulvertOverviewAdapter(this);
+		// The query is run again from the start with a larger limit, so rows already shown keep
+		// their positions and item clicks still resolve against the current cursor.
+		try {
+			adapter.open();
+			Cursor c = adapter.fetchAll(0, limit, null, false);
+			Cursor old = listAdapter.getCursor();
+			if (old != null) {
+				stopManagingCursor(old);
+			}
+			startManagingCursor(c);
+			listAdapter.changeCursor(c);
+			loadedPages++;
+			hasMore = c.getCount() >= limit;
+			adapter.close();
+		} catch (Exception ex) {
+			hasMore = false;
+		}
+	}
 }
